When the table has only one entry, its row is drawn as the top of a larger table. The label and value cells get the top corner backgrounds and nothing closes off the bottom, so the table looks cut off. A one-row table should look complete, with the top corners along its upper edge and the bottom corners along its lower edge, in both the left and right cells. It should match the look that longer tables already have. Tables with two or more entries must keep their present appearance.

The row backgrounds depend on position: the first and last rows get corner drawables, and the rows between them get a flat colour. The first test is `position == 0`, and it sets `recyc_graph_top_left_bg` on `tvLabel` and `recyc_graph_top_right_bg` on `tvValue`. With a single entry, position 0 is also the last position, but the first branch wins, as the comment above it admits. The bottom corners are therefore never applied to that row.

Reordering the branches does not help, because each cell has one background and the existing resources each describe only one end of the table. Testing for the last row first would simply leave the top of the table open instead. A single row needs a background that carries both ends at once, so it needs a case of its own ahead of `position == 0`.

The obvious route is two more drawable resources with all the outer corners shaped. I prefer not to do that, because they would repeat the colour, radius and any border of the four corner drawables, and they would drift as soon as someone restyled those. Building a `GradientDrawable` in code has the same flaw, since I would have to restate values that belong to the resources. Composing the existing drawables keeps them as the single source of the table's look.

So I add `SplitBackground`, a small `Drawable` that holds a top and a bottom drawable. Both are given the full bounds of the cell. `draw` then clips the canvas to the upper half for the first and to the lower half for the second. Because each drawable is laid out over the whole cell, its corners fall where they do in a longer table, and only the half that matters is painted. A `LayerDrawable` looks close to this, but it paints its layers over each other in full, so the square corners of one would fill in the shaped corners of the other. By default it also adds up the padding of its layers.

Take a list with one entry and a cell 100 pixels high. At present, at position 0, `tvLabel` gets `recyc_graph_top_left_bg` over all 100 pixels. With the new branch, `data.size == 1` holds, so pixels 0 to 50 come from `recyc_graph_top_left_bg` and 50 to 100 from `recyc_graph_bottom_left_bg`, and `tvValue` does the same with the right-hand pair. With three entries, `data.size == 1` is false and position 0 falls through to `position == 0`, which sets the same two resources as today.

The two halves share `bounds.centerY()` as their boundary, so an odd height leaves neither a gap nor an overlap: a 101-pixel cell splits into 0 to 50 and 50 to 101. The split assumes that the corner radius is no more than half the row height, which is probably true for a text row. A background can also influence its view's padding and minimum size, so `SplitBackground` reports the padding and intrinsic size of its top drawable. That leaves the single row measured as it is under the top drawable alone.

Recycling stays safe. A holder that showed the single row and is later bound at position 0 of a longer list has its background replaced by `setBackgroundResource`. If the list grows from one entry to two, the first row must be bound again to lose its bottom corners, so a caller who announces only the inserted row would leave it stale. The drawables are loaded through `ContextCompat` with the cell's own context, so they resolve against that view's theme.

A test should bind position 0 of a one-entry list and check that the background of both cells draws the bottom corners as well as the top ones, ideally by rendering to a bitmap and comparing each half with the matching resource. It should also bind position 0 of a two-entry list and confirm that it still draws only the top drawables. Rebinding one holder from the first list to the second would cover the recycling case.

@@ -1,15 +1,21 @@
 /*
  * Renders a list of Datum_ as a two-column table, with the label on the left and the value on the
  * right, one line_graph_items row per entry. Row position picks the cell backgrounds: the first
- * and last rows get corner drawables and the rest a flat colour.
+ * and last rows get corner drawables, an only row gets both, and the rest a flat colour.
  */
 package com.obvelia.medical.obvelia.new_stats.statadapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvelia.medical.obvelia.R
@@ -44,9 +50,12 @@
         if (holder.tvValue != null) {
             holder.tvValue.text = data.get(position).value
         }
-        // With a single entry, position 0 is also the last, and this first branch wins, so that
-        // row gets only the top corner backgrounds.
-        if (position == 0) {
+        // A single entry is both the first and the last row, so its cells need the top and the
+        // bottom corners at once.
+        if (data.size == 1) {
+            setSingleRowBackground(holder.tvLabel, R.drawable.recyc_graph_top_left_bg, R.drawable.recyc_graph_bottom_left_bg)
+            setSingleRowBackground(holder.tvValue, R.drawable.recyc_graph_top_right_bg, R.drawable.recyc_graph_bottom_right_bg)
+        } else if (position == 0) {
             holder.tvLabel.setBackgroundResource(R.drawable.recyc_graph_top_left_bg)
             holder.tvValue.setBackgroundResource(R.drawable.recyc_graph_top_right_bg)
 
@@ -62,6 +71,51 @@
 
     }
 
+    private fun setSingleRowBackground(cell: View, topRes: Int, bottomRes: Int) {
+        val top = ContextCompat.getDrawable(cell.context, topRes)
+        val bottom = ContextCompat.getDrawable(cell.context, bottomRes)
+        cell.background = if (top != null && bottom != null) SplitBackground(top, bottom) else top
+    }
+
+    // Paints the upper half of one drawable and the lower half of another. Both are laid out over
+    // the full bounds, so their corners fall where they would in a longer table.
+    private class SplitBackground(val top: Drawable, val bottom: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            top.bounds = bounds
+            bottom.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            drawHalf(canvas, top, bounds.top, bounds.centerY())
+            drawHalf(canvas, bottom, bounds.centerY(), bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, drawable: Drawable, startY: Int, endY: Int) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds.left, startY, bounds.right, endY)
+            drawable.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        // The cell is measured as it would be with the top drawable alone.
+        override fun getPadding(padding: Rect): Boolean = top.getPadding(padding)
+        override fun getIntrinsicWidth(): Int = top.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = top.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            top.alpha = alpha
+            bottom.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            top.colorFilter = colorFilter
+            bottom.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLabel: TextViewSemiBold = view.findViewById(R.id.tvlabel)
         val tvValue: TextViewSemiBold = view.findViewById(R.id.tvValue)
